The chat list always cuts sender names after 11 characters, whatever the width of the player it sits in. A narrow overlay may want shorter names so the message text gets the room, while a wide one could show them in full. Let the code that owns the list choose how long a sender name may be, keeping today's 11 characters unless it asks otherwise.

The name limit is written into the holder as two literals that have to agree: the test is a length below 12, and the cut takes the first 11 characters and adds three dots. Nothing outside the holder can influence either number. That suits one layout, but how much of a line a nickname may take depends on where the list is placed, and that is something the owner of the adapter knows and the holder does not.

I want the limit to be a settable property on the adapter, called maxNickLength, starting at 11. BaseVideoPlayer builds the adapter from a context and a message list and then calls setParams, so leaving both of those alone means it keeps compiling and gets the same text as now. Adding the limit to setParams would tie a display choice to the user info, which is a different concern. The holder is a nested class without access to the adapter instance, so binding has to hand the value over. I give setData a second parameter with the same default, so a call with only the message still works, and one constant serves both defaults.

In the holder, the condition becomes a length of at most the limit, and the cut uses the same value, so the two can no longer drift apart. With the default, "ABCDEFGHIJKLM" has 13 characters and gives "ABCDEFGHIJK..." both before and after. With a limit of 6, the present code has no way to shorten it further, while the new code gives "ABCDEF...". With a limit of 20 the same name appears whole. The colour of the name, the two spaces and the attach text stay as they are in both branches.

Bad values need care. A negative limit would make substring throw during binding, and the catch around the bind swallows every exception, so the row would silently keep its earlier content. A limit of zero would reduce every name to bare dots. I therefore reject anything below 1 in the setter, where the mistake surfaces at the caller. A very large value needs no special case, since every name then passes the length test. The setter does not refresh rows that are already bound; the limit applies from the next bind, and I say so in the property's comment. An owner that changes it while messages are on screen has to refresh the list itself.

Tests should pin the boundary at the default: an 11-character name is whole and a 12-character one is cut to 11 plus dots. They should repeat that pair for a custom limit, such as 6 and 7 characters with a limit of 6, going through the adapter's bind so that the hand-over is covered too. One more should check that setting 0 or a negative number throws and leaves the earlier limit in place.

@@ -20,6 +20,21 @@
     private val context: Context,
     private val data: ArrayList<ImMsg>,
 ) : BaseRecyclerAdapter<VideoImAdapter.VideoImViewHolder>(context, false) {
+
+    companion object {
+        /** Sender name length used unless [maxNickLength] is set. */
+        const val DEFAULT_MAX_NICK_LENGTH = 11
+    }
+
+    /**
+     * Longest sender name shown whole, at least 1. Longer names are cut to this many characters
+     * and get "..." added. A new value applies to rows bound after it is set.
+     */
+    var maxNickLength: Int = DEFAULT_MAX_NICK_LENGTH
+        set(value) {
+            require(value > 0) { "maxNickLength must be positive" }
+            field = value
+        }
 
     /** Id of the signed-in user who reads the chat. */
     var uid: String = ""
@@ -57,7 +72,7 @@
             // Any exception while binding, such as an index outside data, is caught, and the
             // holder keeps whatever it showed before.
             val model = data[position]
-            holder.setData(model)
+            holder.setData(model, maxNickLength)
         } catch (e: Exception) {
 
         }
@@ -68,7 +83,7 @@
 
         private var item: ImMsg? = null
 
-        fun setData(data: ImMsg) {
+        fun setData(data: ImMsg, maxNickLength: Int = DEFAULT_MAX_NICK_LENGTH) {
             item = data
             // For enterType -1 only the attach text is shown, coloured #99FFFFFF, with no sender
             // name.
@@ -77,18 +92,18 @@
             }else{
                 data.fromNick.let {
                     if (it.isNotEmpty()) {
-                        // Names of 11 characters or fewer are shown whole. Longer ones keep the
-                        // first 11 characters and add "...", so "ABCDEFGHIJKLM" becomes
+                        // Names of up to maxNickLength characters are shown whole. Longer ones keep
+                        // that many characters and add "...", so at 11 "ABCDEFGHIJKLM" becomes
                         // "ABCDEFGHIJK...". The name is coloured and is followed by two spaces and
                         // then the attach text in the view's own colour.
-                        if (it.length < 12) {
+                        if (it.length <= maxNickLength) {
                             SimplifySpanBuild()
                                 .append(SpecialTextUnit(it,Color.parseColor("#8FFFFFFF")))
                                 .append(SpecialTextUnit("  ${data.attach}"))
                                 .build()
                         } else {
                             SimplifySpanBuild()
-                                .append(SpecialTextUnit("${it.substring(0, 11)}...",Color.parseColor("#8FFFFFFF")))
+                                .append(SpecialTextUnit("${it.substring(0, maxNickLength)}...",Color.parseColor("#8FFFFFFF")))
                                 .append(SpecialTextUnit("  ${data.attach}"))
                                 .build()
                         }
